The startup walk in AppStart is hard to follow. A single method sets up the manifest's providers, answers the permission request and opens both screens. Looking up a class by name with an unchecked cast, building an activity, reaching the main looper and reading the base-url property are each spelled out twice, and the line that prints a view's text packs its labelling into one dense expression. Please tidy this so that the method reads as the sequence of steps a user goes through and each of these things is stated once. The printed output, the order of the steps and the way the run is started must stay as they are.

The start method does several jobs at different levels of detail. It reads the providers from the package info and sets each one up, builds the launcher intent, opens GetStartActivity, answers a permission request, idles the looper, prints the screen, clicks the button and opens whatever comes next. The story is simple, but the reader has to dig it out from between casts, suppressions and array handling. That is the weakness to address; the behaviour itself is sound and I want to keep it.

The repetition is concrete. Class.forName followed by an unchecked cast appears once for ContentProvider and once for Activity, each with its own suppression. Robolectric.buildActivity with setup and get appears for the first screen and again for the next one. The shadow of the main looper is fetched in full both for the 200 millisecond idle and inside the wait loop. In main, the dramaking.base.url key is typed twice, once to decide whether the stand-in backend is needed and once to print the address.

I start with the class lookup, because the other helpers rest on it. A small generic function, classNamed, takes the name, does the cast and carries the only UNCHECKED_CAST suppression. I bound its type parameter by Any, so the result is a plain Class of a non-null type, which is what both Robolectric calls want. The cast is exactly as unchecked as before: a wrong name still throws ClassNotFoundException, and a class of the wrong kind still goes unnoticed until Robolectric uses it.

Opening a screen can then depend on the intent alone. The second screen already takes its class from next.component, and the launcher intent has a component too, because setClass fills it in. So openScreen reads the component's class name and builds the activity from it for both. For the launcher intent the present lines pass GetStartActivity::class.java directly; the new ones look up the name that setClass stored from that same class and arrive at the same activity. I could give the helper a class parameter as well, but then every caller would supply the same fact twice and the second would still need its cast.

The one visible consequence inside start is that getStart is now typed as Activity rather than GetStartActivity. Nothing done with it needs more than that: shadowOf, findViewById, show and onRequestPermissionsResult all work on an Activity, and an override in the concrete class is still reached through virtual dispatch. Home is already an Activity in the present code and keeps its cast to FragmentActivity where the fragment manager is needed.

The permission step becomes allowPermissions, with an early return when lastRequestedPermission is null, matching the present let that is skipped in that case. Holding the requested array in a local replaces four spellings of asked.requestedPermissions with one. Take a request for just android.permission.POST_NOTIFICATIONS: the present lines print "asks for android.permission.POST_NOTIFICATIONS: the user allows them", grant it, and deliver a result array holding a single PERMISSION_GRANTED. The new lines do the same three things in the same order, with the same request code.

For the looper I use a property with a getter rather than a stored value. A stored shadow would probably serve just as well, but it would move the lookup to the construction of the class, and I would rather not change when it happens in a tidy-up. With the getter, each use asks for the main looper at that moment, just as the two written-out expressions do now. The wait loop keeps its condition, its 10 second limit and its 20 millisecond sleep.

The print line in show mixes three cases: no id, an id whose entry name resolves, and an id whose name lookup throws. I move the choice into label and leave the println to join the parts. A view with the entry name title and the text Hello gives "  title: Hello" under both versions; the same text on a view with NO_ID gives "  Hello", and so does one whose lookup fails, since runCatching still falls back to the empty string. The blank-text filter stays where it is.

In the companion, the property key becomes a private constant. Its value has to stay character for character, because it is what someone passes on the command line and TestBackend probably sets it as well. The order in main matters too: the server is touched only when the property is null or empty, and the address is read afterwards, so the printed line still reflects whatever the property holds by then.

This method prints rather than asserts, so the useful check is to compare its output before and after: the permission line, both screen headings with their labelled texts, and the final count of videos. It is worth doing once without the property and once with it set, to cover both branches in main. An intent without a component still fails on the same non-null assertion, only now inside openScreen, so a broken click handler remains just as loud.

@@ -32,56 +32,78 @@
 @Config(application = App::class)
 class AppStart {
     private val app = RuntimeEnvironment.getApplication()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Test
     fun start() {
-        @Suppress("DEPRECATION")
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.setupContentProvider(Class.forName(it.name) as Class<ContentProvider>, it.authority)
-        }
+        setUpProviders()
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, GetStartActivity::class.java)
-        val getStart = Robolectric.buildActivity(GetStartActivity::class.java, launch).setup().get()
-        shadowOf(getStart).lastRequestedPermission?.let { asked ->
-            println("asks for ${asked.requestedPermissions.joinToString()}: the user allows them")
-            shadowOf(app).grantPermissions(*asked.requestedPermissions)
-            getStart.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val getStart = openScreen(launch)
+        allowPermissions(getStart)
+        mainLooper.idleFor(Duration.ofMillis(200))
         show(getStart)
 
         getStart.findViewById<View>(R.id.btnGetStart)!!.performClick()
         val next = shadowOf(getStart).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        val home = openScreen(next)
         val feed = TestBackend.find((home as FragmentActivity).supportFragmentManager, ForYouVideosFragment::class.java)!!.binding!!
         val end = System.currentTimeMillis() + 10_000
         while (feed.recyclerVideo.childCount == 0 && feed.linearNoData.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(20)
         }
         show(home)
         println("For-You feed: ${feed.recyclerVideo.adapter?.itemCount ?: 0} videos")
     }
 
+    /** Sets up the manifest's content providers. */
+    private fun setUpProviders() {
+        @Suppress("DEPRECATION")
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        info.providers?.forEach { Robolectric.setupContentProvider(classNamed<ContentProvider>(it.name), it.authority) }
+    }
+
+    /** Opens the screen that the intent's component names. */
+    private fun openScreen(intent: Intent): Activity =
+        Robolectric.buildActivity(classNamed<Activity>(intent.component!!.className), intent).setup().get()
+
+    /** Answers the screen's permission request, if it made one, as a user who allows all of it. */
+    private fun allowPermissions(activity: Activity) {
+        val asked = shadowOf(activity).lastRequestedPermission ?: return
+        val permissions = asked.requestedPermissions
+        println("asks for ${permissions.joinToString()}: the user allows them")
+        shadowOf(app).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(asked.requestCode, permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
+
     /** Prints the screen's class and each text it shows, by view id. */
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.name}")
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank())
-                println("  " + (if (v.id == View.NO_ID) "" else runCatching { v.resources.getResourceEntryName(v.id) + ": " }.getOrDefault("")) + v.text)
+            if (v is TextView && v.text.isNotBlank()) println("  ${label(v)}${v.text}")
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
     }
 
+    /** The view's id name and a colon, or nothing if it has no id or the id has no name. */
+    private fun label(v: View): String {
+        if (v.id == View.NO_ID) return ""
+        return runCatching { v.resources.getResourceEntryName(v.id) + ": " }.getOrDefault("")
+    }
+
     companion object {
+        private const val BASE_URL = "dramaking.base.url"
+
         @JvmStatic
         fun main(args: Array<String>) {
-            if (System.getProperty("dramaking.base.url").isNullOrEmpty()) TestBackend.server
-            println("backend: " + System.getProperty("dramaking.base.url"))
+            if (System.getProperty(BASE_URL).isNullOrEmpty()) TestBackend.server
+            println("backend: " + System.getProperty(BASE_URL))
             val result = JUnitCore.runClasses(AppStart::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
